When a page comes up blank, without a title or slowly, the base page activity leaves nothing in the log to explain it. A null content view is skipped in silence, a request to show or hide a missing action bar is dropped in silence, and immersive mode changes and creation time go unrecorded. We want logcat to say which page instance was affected and what happened, with a time for each creation phase. Routine detail should stay quiet unless debug logging is turned on; a page asking for an absent action bar should always warn. Page behaviour must not change.

Creation in this class is a fixed sequence: super.onCreate, createContentView, setContentView if the view is not null, initOverlay, onPageInit. The null branch is the first blind spot. A page whose createContentView returns null goes on to the overlay and the init hook exactly like any other, and if nobody sets content later the user gets an empty window with no trace of why.

setCustomBar has the same shape. Everything it does sits inside a check that getSupportActionBar() is not null, so with no action bar the call simply returns. The two arguments are not equally harmless there. With true, the page draws its own title and there was nothing to hide, so the outcome is what the caller wanted. With false, the page expects the action bar to carry the title and there is none, so it may well end up with no title at all. I therefore treat the first as debug detail and the second as a warning that appears without any setup.

For a null content view I stay at debug level. A subclass may legitimately set its own content, so a warning would fire on healthy pages and people would learn to ignore it. The routine messages go through one small helper that asks Log.isLoggable first; on a normal device the default threshold is info, so they stay silent until someone sets the log.tag property. I put that command in a comment beside the tag, because a switch nobody knows about is no help.

The prefix needs care. The obvious choice is getPageName(), but it is a public hook: ProxyActivity extends this class and has its own final version, which probably relies on an object that is set up during creation. Calling it from a log line inside onCreate could run it earlier than it runs today, and a diagnostic must not cause a failure. getClass().getSimpleName() is always safe and names the concrete page. I add the identity hash because two instances of one page can be alive together, for example across a recreation, and their lines would otherwise be impossible to tell apart.

For timing I take SystemClock.elapsedRealtime() at the start, after the content step, after initOverlay() and after onPageInit(). It is monotonic, so a wall clock adjustment cannot produce nonsense. Suppose the readings are 1000, 1040, 1042 and 1100 on a first launch. Today that leaves nothing in the log. With debug on, the new summary ends in "onCreate done (fresh), content 40 ms, overlay 2 ms, page init 58 ms", which points straight at onPageInit. With a non-null savedInstanceState the word is "restored". The content figure includes super.onCreate, and work a subclass does around its own super call is not counted.

If one of the steps throws, the summary is never written. I accept that, since the stack trace already names the step, and catching and rethrowing would add noise to a path that should stay plain. The message strings are built even when debug is off, but that is one or two short concatenations per creation, not worth a second guard at each call.

setImmersiveMode already computes whether the value changed, so I log only when it did. From the initial false, setImmersiveMode(true) gives "immersive mode set to true" at debug level and still returns true; a second identical call logs nothing and still returns false. Repeated calls therefore do not flood the log.

A test should pin behaviour more than wording: the order of the hooks in onCreate, a null content view still reaching initOverlay and onPageInit, and the return values of setImmersiveMode. For logging, it is worth checking that setCustomBar(false) without an action bar yields one warning, that setCustomBar(true) yields none, and that neither throws. With an action bar present, hide and show must be called as they are now.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import event.EventBuilder;
@@ -14,6 +16,12 @@
  * event builder, and subclasses override the page flags.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Tag of the page diagnostics. The routine ones are off by default; turn them on with
+     * "adb shell setprop log.tag.BaseActivity DEBUG".
+     */
+    private static final String TAG = "BaseActivity";
+
     private final EventBuilder eventBuilder = EventBuilder.create();
     private boolean immersiveMode;
 
@@ -35,18 +43,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        long start = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
         View content = createContentView();
         if (content != null) {
             setContentView(content);
+        } else {
+            // Not a warning: the subclass may set its own content.
+            logDebug("createContentView gave no view, content is left to the subclass");
         }
+        long contentDone = SystemClock.elapsedRealtime();
         initOverlay();
+        long overlayDone = SystemClock.elapsedRealtime();
         onPageInit();
+        long pageDone = SystemClock.elapsedRealtime();
+        logDebug("onCreate done (" + (savedInstanceState == null ? "fresh" : "restored")
+                + "), content " + (contentDone - start)
+                + " ms, overlay " + (overlayDone - contentDone)
+                + " ms, page init " + (pageDone - overlayDone) + " ms");
+    }
+
+    /** Names this instance in the log; avoids getPageName, which a subclass may not have ready. */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
     }
 
     /** Records the mode; returns whether it changed. */
     public boolean setImmersiveMode(boolean enabled) {
         boolean changed = immersiveMode != enabled;
+        if (changed) {
+            logDebug("immersive mode set to " + enabled);
+        }
         immersiveMode = enabled;
         return changed;
     }
@@ -70,6 +104,10 @@
             } else {
                 getSupportActionBar().show();
             }
+        } else if (hasCustomBar) {
+            logDebug("no action bar to hide for the custom bar");
+        } else {
+            Log.w(TAG, logPrefix() + "no action bar to show, the page may have no title");
         }
     }
 
